The login tests only cover "Minha conta" of the side menu in one situation: logged out, completing the e-mail login, and being taken to the account. Two everyday paths through the same menu item are untested. A user who is already logged in should go straight to the account without seeing the login again. A user who backs out of the login screen should end up logged out with nothing else opened. Either could regress unnoticed, so both should be pinned down next to the existing case, against the same server.

Today `entraPorEmailEAbreMinhaConta` does all the side-menu work inline. It opens `FrmPrincipal` and clicks the menu item tagged with the Integer 3. It checks that request 1006 starts `FrmLogin`, clicks `cmdEntrar`, and checks that request 1010 starts `FrmLoginDados`. It enters valid credentials and waits for the data screen to finish. Then it hands the results back innermost first with `devolve`. Only after that chain does it check the stored user code and the 1005 request for `FrmMinhaConta`.

Because the chain sits inline in one test, no other test can reuse it cheaply. That probably explains why the file never asks what the menu item does once someone is logged in. A comment in `entraPorEmailEAbreMinhaConta` says logged-out "Minha conta" asks for the login first, which implies a logged-in user skips it, yet nothing checks this.

`devolve` also carries a comment saying it passes on whatever code and intent the screen set, null included, so cancelled or empty results reach the caller. Every current call passes a successful result. The cancelled branch that comment promises has no test, and `FrmPrincipal`'s handling of a cancelled 1006 result is untested.

I want two new tests plus a small amount of sharing. The first new case logs in through the menu and takes the 1005 request that the login's return produces. It then clicks "Minha conta" again. The next request must be 1005 straight away, not 1006, and the opened account must show "Maria Adotante", as in the existing test. The second new case opens the login from the menu and leaves `FrmLogin` with back. It checks that the screen finishes with `RESULT_CANCELED`, hands that result to `FrmPrincipal`, and asserts two things: nobody is logged in, and no further activity was started for a result.

To avoid copying twenty lines of chain into the new test, I move the chain into a private helper, `entraPeloMenu`. It keeps every assertion the inline code makes: 1006 for the login, 1010 for the data screen, `login.isFinishing()` after the inner result, and the devolve order. The existing test then calls the helper and goes on with its own checks of the stored code 2 and the 1005 account request. No check is loosened; they only move.

The tag-3 click and its comment about `findViewWithTag` comparing with equals go into a second small helper, `clicaMinhaConta`. All three tests need that exact click, and the comment explains a trap worth keeping in one place. The comment on request codes also moves with the chain. It still names 1005 for the account, which the callers check after the helper returns.

I considered using `telaDados()` to log in for the logged-in case, since it is shorter. But that path starts `FrmLogin` without a request from `FrmPrincipal`. The existing test only asserts the stored code after the result reaches `FrmPrincipal`, so I cannot be sure the e-mail login is stored before that hand-back. Going through the menu avoids depending on that order. It also leaves `FrmPrincipal` in the state a real user would have after logging in from it.

For the back path I use `login.onBackPressed()`. `FrmLogin` probably does not override back to set a result, so Android's default finish leaves the result code at `RESULT_CANCELED` and the result intent null. `devolve` then calls `receiveResult` on the 1006 request with code 0 and a null intent. The new assertions check exactly that.

As an example, under the present lines the account request number 1005 only appears once, right after a login. If a change made `FrmPrincipal` ask for 1006 again for a logged user, every test would still pass. With the new case, the second click's request code would be 1006 rather than the expected 1005, and the assertion would fail. Similarly, if a cancelled 1006 result led `FrmPrincipal` to open the account anyway, `getNextStartedActivityForResult()` would return a request instead of null, and `assertNull` would catch it. `verificaUsuarioLogado` would also catch a stored user.

One edge matters in the logged-in test. `getNextStartedActivityForResult` pops from a queue, so the 1005 request started by the login's return must be consumed before the second click. Otherwise the test would read that earlier request and pass without checking the click. I assert its request code while consuming it, so the test would also notice if it were missing. `assertNull` comes from the static `Assert.*` import already in the file, so no new import is needed. The header comment gains a sentence and the class comment a phrase about the two menu cases, so they stay true of what the file covers.

@@ -5,7 +5,9 @@
  * is opened with the intent its caller made, and devolve hands the result back. That unwinds the
  * chain FrmPrincipal, FrmLogin, FrmLoginDados in reverse order. Logged state is read from the
  * app's stored user code, and dadosServidor reads the stored user through the app's own task. The
- * @After reset keeps a Facebook identity from reaching the next test.
+ * @After reset keeps a Facebook identity from reaching the next test. From the side menu, "Minha
+ * conta" opens the account at once for a logged user, and a login left with back opens nothing and
+ * logs nobody in.
  */
 package br.com.jalnerio.telas;
 
@@ -34,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 14 to 16 against the server stand-in: e-mail login from the side menu of FrmPrincipal, Facebook
- * login (new and known user) and password recovery.
+ * Jobs 14 to 16 against the server stand-in: e-mail login from the side menu of FrmPrincipal (logged
+ * out, already logged and given up with back), Facebook login (new and known user) and password
+ * recovery.
  */
 public class FrmLoginTest extends TesteApp {
 
@@ -49,26 +52,7 @@
 	public void entraPorEmailEAbreMinhaConta() {
 		// Logged out, "Minha conta" of the side menu asks for the login first.
 		FrmPrincipal principal = abre(FrmPrincipal.class, null);
-		// findViewWithTag compares with equals, so the item's tag must be the Integer 3, not the
-		// String "3".
-		clica(principal.findViewById(R.id.rcvMenu).findViewWithTag(3));
-		ShadowActivity.IntentForResult pedidoLogin = shadowOf(principal).getNextStartedActivityForResult();
-		// Each request code is checked so that a result is tied to the right request: 1006 here,
-		// 1010 for the data screen, and 1005 for the account.
-		assertEquals(1006, pedidoLogin.requestCode);
-		FrmLogin login = abre(FrmLogin.class, pedidoLogin.intent);
-
-		clica(login.findViewById(R.id.cmdEntrar));
-		ShadowActivity.IntentForResult pedidoDados = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(1010, pedidoDados.requestCode);
-		FrmLoginDados dados = abre(FrmLoginDados.class, pedidoDados.intent);
-		entra(dados, "adotante@portalpets.example", "123456");
-		espera(dados::isFinishing);
-		// Results go back innermost first: FrmLoginDados to FrmLogin, which then finishes, and
-		// then FrmLogin to FrmPrincipal.
-		devolve(login, pedidoDados, dados);
-		assertTrue(login.isFinishing());
-		devolve(principal, pedidoLogin, login);
+		entraPeloMenu(principal);
 
 		// The login's return opens the account of the logged user.
 		assertEquals(2, Apoio.retornaConfigValorLongUsuario(contexto(), Const.CD_USUARIO));
@@ -153,11 +137,74 @@
 		espera(() -> "Senha incorreta!".equals(mensagem()));
 	}
 
+	@Test
+	public void minhaContaLogadoNaoPedeLogin() {
+		FrmPrincipal principal = abre(FrmPrincipal.class, null);
+		entraPeloMenu(principal);
+		// The account opened by the login's return is taken first, so only the next click is read.
+		assertEquals(1005, shadowOf(principal).getNextStartedActivityForResult().requestCode);
+
+		// Logged in, "Minha conta" opens the account at once, with no login in between.
+		clicaMinhaConta(principal);
+		ShadowActivity.IntentForResult pedidoConta = shadowOf(principal).getNextStartedActivityForResult();
+		assertEquals(1005, pedidoConta.requestCode);
+		FrmMinhaConta conta = abre(FrmMinhaConta.class, pedidoConta.intent);
+		espera(() -> texto(conta, R.id.lblNome).equals("Maria Adotante"));
+	}
+
+	@Test
+	public void desisteDoLoginPeloMenu() {
+		FrmPrincipal principal = abre(FrmPrincipal.class, null);
+		clicaMinhaConta(principal);
+		ShadowActivity.IntentForResult pedidoLogin = shadowOf(principal).getNextStartedActivityForResult();
+		assertEquals(1006, pedidoLogin.requestCode);
+		FrmLogin login = abre(FrmLogin.class, pedidoLogin.intent);
+
+		// Back leaves the login with no result, which reaches FrmPrincipal as a cancel.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		devolve(principal, pedidoLogin, login);
+
+		// Nobody is logged in and the account is not opened.
+		assertFalse(Apoio.verificaUsuarioLogado(contexto()));
+		assertNull(shadowOf(principal).getNextStartedActivityForResult());
+	}
+
 	// FrmLoginDados as FrmLogin opens it.
 	private static FrmLoginDados telaDados() {
 		FrmLogin login = abre(FrmLogin.class, null);
 		clica(login.findViewById(R.id.cmdEntrar));
 		return (FrmLoginDados) proxima(login);
+	}
+
+	// Clicks "Minha conta" of the side menu of FrmPrincipal.
+	private static void clicaMinhaConta(FrmPrincipal principal) {
+		// findViewWithTag compares with equals, so the item's tag must be the Integer 3, not the
+		// String "3".
+		clica(principal.findViewById(R.id.rcvMenu).findViewWithTag(3));
+	}
+
+	// Logs in by e-mail from "Minha conta" of the side menu, handing each result back to its caller.
+	private static void entraPeloMenu(FrmPrincipal principal) {
+		clicaMinhaConta(principal);
+		ShadowActivity.IntentForResult pedidoLogin = shadowOf(principal).getNextStartedActivityForResult();
+		// Each request code is checked so that a result is tied to the right request: 1006 here,
+		// 1010 for the data screen, and 1005 for the account, which the callers check.
+		assertEquals(1006, pedidoLogin.requestCode);
+		FrmLogin login = abre(FrmLogin.class, pedidoLogin.intent);
+
+		clica(login.findViewById(R.id.cmdEntrar));
+		ShadowActivity.IntentForResult pedidoDados = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(1010, pedidoDados.requestCode);
+		FrmLoginDados dados = abre(FrmLoginDados.class, pedidoDados.intent);
+		entra(dados, "adotante@portalpets.example", "123456");
+		espera(dados::isFinishing);
+		// Results go back innermost first: FrmLoginDados to FrmLogin, which then finishes, and
+		// then FrmLogin to FrmPrincipal.
+		devolve(login, pedidoDados, dados);
+		assertTrue(login.isFinishing());
+		devolve(principal, pedidoLogin, login);
 	}
 
 	private static void entra(FrmLoginDados dados, String sEmail, String sSenha) {
